The points and coins on the profile row are shown exactly as the raw strings arrive, so a balance such as 1250000 appears as an unbroken run of digits that is easy to misread. Show both amounts with the digit grouping and decimal separator that the user's locale uses, on a full bind and on a points-and-coins refresh alike. No digit may be lost or rounded, including decimals. A missing amount should still count as zero, and a value that is not a plain number should still appear exactly as it arrives.

Today `updatePointsAndCoins` assigns `item.userAvailablePoints ?: "0"` and `item.userAvailableCoins ?: "0"` straight to the two text views. The comment above those assignments says it openly: null becomes "0", and every other string is shown as given, with no number formatting. The row therefore displays whatever characters the entity carries. For a balance of a few hundred that is fine, but from the thousands upwards the user has to count digits.

With "1250000" as the points value, the present lines put "1250000" on screen. I want a US English device to show "1,250,000" and an Indonesian one to show "1.250.000". The separator has to come from the locale, because the same dot that groups thousands in one language marks decimals in another. Hard-coding either character would make the amount misleading for some users, which is worse than no grouping at all.

The conversion belongs where the strings meet the views. Both the full bind and the partial bind go through `updatePointsAndCoins`, so changing it there keeps the two paths consistent: a refresh cannot bring back the ungrouped form. I read `Locale.getDefault()` on each update and do not store it, so a language change takes effect at the next bind. Both amounts receive the same `Locale` value, which means the two halves of the row cannot end up with different separators.

The amounts arrive as strings, so I have to decide which strings count as numbers. I accept an optional minus, a whole part without leading zeros, and an optional fraction after a dot. Everything else is returned untouched. A value such as "1,250" may already be formatted, and parsing it would mean guessing whether the comma groups or separates decimals. Values such as "--", an empty string or "007" also stay as they are today. I write the digit class as `[0-9]` and not `\d`, because the regex engine on Android may let `\d` match digits of other scripts, and the accepted form should be unambiguous.

For the parsed value I choose `BigDecimal` over `Long` or `Double`. A `Double` cannot represent every long balance exactly, and a `Long` rejects fractions and overflows on very long input. `BigDecimal` accepts every string that passes the pattern, so no exception handling is needed around the conversion. `NumberFormat` takes the `BigDecimal` as an object and does not push it through a floating-point value first.

Fractions need one more precaution, because `NumberFormat` shows at most three decimals by default and drops trailing zeros. I set both the minimum and the maximum fraction digits to the scale of the parsed value. "1250.50" then becomes "1,250.50" in US English, not "1,250.5", and "1250.12345" keeps all five decimals. For an integer the scale is zero, so no decimal separator appears. The one small loss is the sign of a negative zero: "-0" passes the pattern and comes out as "0", which I consider acceptable for a balance.

A null amount keeps its meaning. I substitute "0" first and then send it through the same formatting as any other value, so null and a literal "0" always look the same, even in a locale whose number format uses its own digits. In locales with Latin digits the user still sees "0", as now.

The partial bind deserves a look as well. It currently loops over `payloads` and calls `updatePointsAndCoins` for every element equal to `PAYLOAD_POINT_COIN`. When several notifications are merged before the bind, the list can contain that key more than once. That repetition was almost free while the method only assigned strings, but now each pass also parses and formats two amounts. A single membership check on the list yields the same final text with one update, and payloads other than the key are still ignored. The call to `super.convert` stays first.

I considered two alternatives. Formatting the strings before they reach the entity would spare this class the work, but other code probably reads those properties as raw numbers, and the separators are purely a matter of display. Abbreviating large balances would take less room, but it hides digits that people may want to check before spending, and it would need translated unit names. I keep the formatting in a private nested object, the same shape as `ShopClick` beside it. The provider still has no constructor parameters, so `addItemProvider(PointCoinsProvider())` in `ProfileAdapter` keeps compiling.

A test should fix the locale and bind an entity, then check the text of both views. The useful cases are "1250000" under US and Indonesian locales, "1250.50" for the retained zero, null, "999" for a value with nothing to group, and "1,250" and an empty string for values that pass through. One more case should send a payload list with the key twice and expect the grouped text after the partial bind. Separators also make the text slightly wider, so the layout still has to be checked with a long balance on a narrow screen.

@@ -4,6 +4,9 @@
  * container background and attaches the click handlers. A partial bind carrying the point-coin
  * payload key refreshes just the numbers. Each tap also records a tracking action tagged with the
  * Me page.
+ *
+ * Both numbers are shown with the digit grouping of the current locale, so that large balances
+ * stay readable. Values that are not plain numbers are shown exactly as they arrive.
  */
 package profile
 
@@ -22,6 +25,9 @@
 import app.util.throttleClicks
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kreditpintar.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class PointCoinsProvider : BaseItemProvider<HomeItem>() {
 
@@ -48,13 +54,10 @@
     override fun convert(helper: BaseViewHolder, item: HomeItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
-        // Payloads other than the point-coin key are ignored.
-        payloads.forEach {
-            when (it) {
-                PAYLOAD_POINT_COIN -> {
-                    updatePointsAndCoins(helper,item)
-                }
-            }
+        // Payloads other than the point-coin key are ignored. Merged notifications may repeat the
+        // key, and the amounts need formatting only once for all of them.
+        if (PAYLOAD_POINT_COIN in payloads) {
+            updatePointsAndCoins(helper, item)
         }
     }
 
@@ -66,10 +69,34 @@
         val tvTotalPoints = holder.getView<TextView>(R.id.tvPoints)
         val tvCoins = holder.getView<TextView>(R.id.tv_pintar_coin)
 
-        // A null value shows as "0"; any other string is shown as given, with no number
-        // formatting.
-        tvTotalPoints.text = item.userAvailablePoints ?: "0"
-        tvCoins.text = item.userAvailableCoins ?: "0"
+        // The locale is read on every update, so a language change shows at the next bind. Both
+        // amounts share it and so always use the same separators.
+        val locale = Locale.getDefault()
+        tvTotalPoints.text = AmountFormatter.format(item.userAvailablePoints, locale)
+        tvCoins.text = AmountFormatter.format(item.userAvailableCoins, locale)
+    }
+
+    /**
+     * Turns a raw amount string into display text. A null amount counts as zero. Only plain decimal
+     * numbers are regrouped, as anything else may already be formatted or not be a number at all.
+     */
+    private object AmountFormatter {
+        fun format(raw: String?, locale: Locale): String {
+            val text = raw ?: EMPTY_AMOUNT
+            if (!PLAIN_NUMBER.matches(text)) {
+                return text
+            }
+
+            // BigDecimal keeps every digit, where a Double would round long balances.
+            val amount = BigDecimal(text)
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                isGroupingUsed = true
+                // Show exactly the decimals that arrived: no rounding and no dropped zeros.
+                minimumFractionDigits = amount.scale()
+                maximumFractionDigits = amount.scale()
+            }
+            return numberFormat.format(amount)
+        }
     }
 
     private object ShopClick {
@@ -90,5 +117,10 @@
 
     companion object {
         private const val PAYLOAD_POINT_COIN = "payloads_point_coin"
+        private const val EMPTY_AMOUNT = "0"
+
+        // An optional minus, a whole part without leading zeros and an optional fraction. The
+        // digits are spelled out because \d may also match digits of other scripts.
+        private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
     }
 }
